Subclasses of the base screen can set the title text, but they have no supported way to set the text of the title-bar menu button or to hide it on screens with no menu action. Screens should be able to label the menu, or clear the label to hide it, through one call.

The base activity binds `textMenu` and styles it in `applyTheme`. A click on it goes to `onMenuClick`, which subclasses override. For the title there is `setTitleText`, but the menu has nothing like it. The `textMenu` field is package-private, so only classes in the same package can reach it at all. Any subclass elsewhere cannot change the label or hide the button. Whatever text the layout gives it stays for every screen, even when `onMenuClick` does nothing there.

I want a protected `setMenuText(String)` next to `setTitleText`, so both title-bar texts are set the same way. One call should handle both cases. A non-empty string sets the label and makes the button visible. A null or empty string clears the label and hides the button. I check for emptiness with `TextUtils.isEmpty`, which needs one new import. A separate visibility setter is not worth it: an empty menu label has no use, so the text alone can decide visibility.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar is probably a `LinearLayout` with the title between the back arrow and the menu. `GONE` would collapse the menu's space and could move the centred title. `INVISIBLE` keeps the layout as it is, and an invisible view gets no clicks, so `onMenuClick` cannot fire on a hidden menu.

The method only touches `textMenu`, which is bound before any hook runs. So it is safe to call from `initView` or later, for example once a response arrives. Nothing calls it yet, so existing screens keep their menu exactly as the layout and `applyTheme` leave it.

Examples:
- Today a screen cannot change the menu label through the base class.
- With the new method, `setMenuText("提交")` shows the button labelled 提交.
- With the new method, `setMenuText(null)` or `setMenuText("")` leaves the button with no text and makes it invisible.

A test should cover both cases. It should also check that a hidden menu becomes visible again after a later call with non-empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,16 @@
     }
 
     /**
+     * 设置菜单文字
+     * 文字为空时隐藏菜单(保留占位,标题位置不变),否则显示菜单
+     * @param menu 菜单文字
+     */
+    protected void setMenuText(String menu) {
+        textMenu.setText(menu);
+        textMenu.setVisibility(TextUtils.isEmpty(menu) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 点击菜单回调
      */
     protected void onMenuClick() {
